The three tire size buttons in the seller list filter drawer (width, aspect ratio, rim) have no way to drop one chosen value. A user who wants to widen the search by removing only the rim has to use reset, which also throws away everything else picked in the drawer. A long press on a button that holds a chosen value should clear just that value and show its default label again; on an unset button nothing should change. A blank value coming back from the picker should also show the default label at once, not an empty button.

The drawer keeps each tire size in two places: a field (tireWidth, tireAspectratio, tireRim) and the text of the matching button. writeTireConsToPage copies field to button and substitutes an entry of Constant.TIRE_MODEL_STRINGS when the field is blank. The buttons get a click listener each, and that listener opens the picker. Nothing on the buttons lets the user go the other way, from a chosen value back to none.

The only visible route back is the reset button, whose listener runs resetDataAndView. That is meant to restore the whole drawer, so it is a heavy price for someone who likes their width and aspect ratio and only wants any rim. The picker may offer some way to choose nothing, but I can't assume it does, and even then it would be a detour.

I take the long press as the gesture because the click is already spoken for and must keep opening the picker. The alternative that the layout suggests is a small cross beside each button, but that needs new views or drawables and may replace a drawable the layout already puts there. A long press stays entirely within this class and costs no screen space. Its weakness is that it is harder to discover, which I accept since reset remains for those who never find it.

Take a drawer with width 205, aspect ratio 55 and rim 16. Today a long press on the rim button has no handler, so on release it most likely ends up as an ordinary click and opens the picker. With the new behaviour tireRim becomes an empty string, the rim button shows the label at index 2, and the other two buttons still read 205 and 55. The user can then confirm and get the wider result.

The cleared state should be one the rest of the drawer already copes with. The present blank check in writeTireConsToPage treats a blank field as "not chosen", so a blank field plus the default label on the button is an existing combination. I update both sides together, because the click listeners read the button texts while the redraw reads the fields, and a mismatch would make the value reappear on the next redraw or still be handed to the picker.

Between null and an empty string I choose the empty string. The blank check here accepts either, but code that joins the values into a query would turn null into visible text. The confirm step lives elsewhere and probably treats blank sizes as absent; that still has to be checked, ideally by confirming once after clearing a single size.

There is a subtlety about what counts as chosen. The click listeners pass the current button texts to the picker, and those may be default labels, so the picker could plausibly hand a label straight back. onTireSelectResult stores whatever it is given, so a field can hold the label itself. The check for a chosen value therefore rejects both blank strings and the default label for that index. Otherwise a long press on a button that looks unset would be swallowed with no visible effect.

For an unset button the long-click handler returns false. Android then lets the release count as a normal click, so the picker opens just as it does now. When a value is actually cleared the handler returns true, which consumes the gesture. Without that, clearing the rim would immediately be followed by the picker popping up, which would be a confusing answer to "remove this".

The second gap is in onTireSelectResult. It sets the button texts directly from its arguments, with no fallback. With the arguments "", "55" and "16" the width button goes empty, and only the next writeTireConsToPage brings the label back. Once clearing a single size is a normal act, blank sizes become more common, so an empty button would turn up more often. I route this method through the same text-writing step, and the same call then shows the index 0 label, 55 and 16 right away.

That has one knock-on effect worth naming. After a blank result, the next click passes the default label to the picker where before it passed an empty string. The label is what the picker already receives from an untouched button, so this moves an odd case onto the usual path. Values that are not blank appear exactly as they were given, and the fields still store the raw arguments.

The three click listeners are copies that differ only in their last argument. Giving each a long-click twin would make six near-identical blocks, so I bind both listeners in one helper that takes the button and its index. The numbers 0, 1 and 2 already serve both as picker argument and as index into the label array, so I name them once as constants and use them for both purposes. The helper takes a View, since all it does is attach listeners.

Clearing touches only the pending choice in the drawer. It calls nothing on the controller, so the list behind it does not refresh until the user confirms, which matches how a picker result behaves in onTireSelectResult. The sizes are also independent of each other in this class: clearing the width leaves the aspect ratio and rim in place. Whether the picker narrows its options by width is its own concern, and it already accepts a default label in any position from these listeners.

For other code little shifts. onTireSelectResult keeps its name and parameters, and writeTireConsToPage keeps its early return, so when there is no brand list neither click nor long-click listeners are installed. The activity that checks whether the next fragment is an instance of this class is unaffected. The comments on the early return, on the picker result and on the reset button need to reflect the new gesture and the immediate fallback.

A test should set 205, 55 and 16 through onTireSelectResult, long-press each button in turn and pin that only that field becomes blank, that only that button shows its label, and that the long press reports itself as handled. It should also long-press an unset button, and one holding its own default label, and expect the gesture not to be consumed. A last case passes a blank width to onTireSelectResult and expects the default label immediately. A redraw after clearing should leave the cleared size on its label.

@@ -5,7 +5,8 @@
  * the data beans and the hot-brand list. initView binds the views, then draws each section through
  * writeTireConsToPage and writeCarBranchListToPage. Every list is drawn by asking an adapter for a
  * fresh view per row and adding the views to a container. The reset button rebuilds everything
- * from defaults; values chosen in the tire picker come back through onTireSelectResult.
+ * from defaults; values chosen in the tire picker come back through onTireSelectResult. A long
+ * press on one of the three tire size buttons clears only that value.
  */
 package com.jalnetro.market.view.fragment;
 
@@ -34,6 +35,12 @@
 
 public class SellerShowListSelectDrawerLayoutMainFragment extends
         SellerShowListSelectDrawerLayoutMainFragmentController {
+
+    // Positions of the tire sizes, both in Constant.TIRE_MODEL_STRINGS and as the last argument of
+    // showTireModelSelectFragment.
+    private static final int TIRE_WIDTH_INDEX = 0;
+    private static final int TIRE_ASPECTRATIO_INDEX = 1;
+    private static final int TIRE_RIM_INDEX = 2;
 
     private View selectTireInfoView;
     private MyLLAddViewOnLayoutView tireBrandListLinearLayout;
@@ -126,7 +133,7 @@
     /**
      * Does nothing until initView has bound selectTireInfoView. If GsonAllTireConsParse yields no
      * brand list while the adapter is null, the method returns before drawing brands, setting
-     * button texts or installing click listeners.
+     * button texts or installing the click and long-click listeners.
      */
     protected void writeTireConsToPage() {
         if (selectTireInfoView != null) {
@@ -145,42 +152,10 @@
 
             }
             doTireBrandViewReDraw();
-            // Blank selections fall back to the default labels at indexes 0, 1 and 2 of
-            // Constant.TIRE_MODEL_STRINGS. For example, with tireWidth blank and tireRim set, the
-            // width button shows the index-0 label and the rim button shows the stored rim value.
-            tireWidthButton
-                    .setText(StringUtils.isBlank(tireWidth) ? Constant.TIRE_MODEL_STRINGS[0]
-                            : tireWidth);
-            tireAspectratioButton
-                    .setText(StringUtils.isBlank(tireAspectratio) ? Constant.TIRE_MODEL_STRINGS[1]
-                            : tireAspectratio);
-            tireRimButton
-                    .setText(StringUtils.isBlank(tireRim) ? Constant.TIRE_MODEL_STRINGS[2]
-                            : tireRim);
-            // The three listeners are the same except for the last argument: 0 for width, 1 for
-            // aspect ratio, 2 for rim. Each reads the current button texts, which may still be the
-            // default labels, rather than the stored fields.
-            tireWidthButton.setOnClickListener(v -> {
-                String tireWidth1 = tireWidthButton.getText().toString();
-                String tireAspectratio1 = tireAspectratioButton.getText().toString();
-                String tireRim1 = tireRimButton.getText().toString();
-                mController.showTireModelSelectFragment(
-                        mGsonAllTireConsBean, tireWidth1, tireAspectratio1, tireRim1, 0);
-            });
-            tireAspectratioButton.setOnClickListener(v -> {
-                String tireWidth12 = tireWidthButton.getText().toString();
-                String tireAspectratio12 = tireAspectratioButton.getText().toString();
-                String tireRim12 = tireRimButton.getText().toString();
-                mController.showTireModelSelectFragment(
-                        mGsonAllTireConsBean, tireWidth12, tireAspectratio12, tireRim12, 1);
-            });
-            tireRimButton.setOnClickListener(v -> {
-                String tireWidth13 = tireWidthButton.getText().toString();
-                String tireAspectratio13 = tireAspectratioButton.getText().toString();
-                String tireRim13 = tireRimButton.getText().toString();
-                mController.showTireModelSelectFragment(
-                        mGsonAllTireConsBean, tireWidth13, tireAspectratio13, tireRim13, 2);
-            });
+            writeTireSizeToButtons();
+            bindTireSizeButton(tireWidthButton, TIRE_WIDTH_INDEX);
+            bindTireSizeButton(tireAspectratioButton, TIRE_ASPECTRATIO_INDEX);
+            bindTireSizeButton(tireRimButton, TIRE_RIM_INDEX);
         }
 
     }
@@ -198,6 +173,62 @@
                     .getView(i, null, tireBrandListLinearLayout));
         }
         tireBrandListLinearLayout.addViews(selectTireBrandViews);
+    }
+
+    /**
+     * A click opens the picker at the given size; a long press clears that size. The click reads
+     * the current button texts, which may still be the default labels, rather than the stored
+     * fields.
+     */
+    private void bindTireSizeButton(View button, int index) {
+        button.setOnClickListener(v -> {
+            String currentWidth = tireWidthButton.getText().toString();
+            String currentAspectratio = tireAspectratioButton.getText().toString();
+            String currentRim = tireRimButton.getText().toString();
+            mController.showTireModelSelectFragment(
+                    mGsonAllTireConsBean, currentWidth, currentAspectratio, currentRim, index);
+        });
+        button.setOnLongClickListener(v -> clearTireSize(index));
+    }
+
+    /**
+     * Clears one tire size and leaves the other two alone. Returns false when that size is not
+     * chosen, so the long press is not consumed and still counts as a click.
+     */
+    private boolean clearTireSize(int index) {
+        switch (index) {
+            case TIRE_WIDTH_INDEX:
+                if (!isTireSizeChosen(tireWidth, index)) {
+                    return false;
+                }
+                tireWidth = "";
+                break;
+            case TIRE_ASPECTRATIO_INDEX:
+                if (!isTireSizeChosen(tireAspectratio, index)) {
+                    return false;
+                }
+                tireAspectratio = "";
+                break;
+            case TIRE_RIM_INDEX:
+                if (!isTireSizeChosen(tireRim, index)) {
+                    return false;
+                }
+                tireRim = "";
+                break;
+            default:
+                return false;
+        }
+        writeTireSizeToButtons();
+        return true;
+    }
+
+    /**
+     * The picker is given the button texts, so a default label may come back as a value; it
+     * counts as not chosen, like a blank one.
+     */
+    private boolean isTireSizeChosen(String value, int index) {
+        return !StringUtils.isBlank(value)
+                && !Constant.TIRE_MODEL_STRINGS[index].equals(value);
     }
 
     /**
@@ -220,17 +251,28 @@
 
     /**
      * Stores the values as well as showing them, so a later writeTireConsToPage keeps them. If a
-     * blank value arrives, the button shows it blank now but shows the default label after the
-     * next redraw.
+     * blank value arrives, the button shows the default label.
      */
     public void onTireSelectResult(String tireWidth, String tireAspectratio,
                                    String tireRim) {
         this.tireWidth = tireWidth;
         this.tireAspectratio = tireAspectratio;
         this.tireRim = tireRim;
-        tireWidthButton.setText(tireWidth);
-        tireAspectratioButton.setText(tireAspectratio);
-        tireRimButton.setText(tireRim);
+        writeTireSizeToButtons();
+    }
+
+    /**
+     * Shows the stored sizes on the three buttons. For example, with tireWidth blank and tireRim
+     * set, the width button shows its default label and the rim button the stored rim value.
+     */
+    private void writeTireSizeToButtons() {
+        tireWidthButton.setText(getTireSizeText(tireWidth, TIRE_WIDTH_INDEX));
+        tireAspectratioButton.setText(getTireSizeText(tireAspectratio, TIRE_ASPECTRATIO_INDEX));
+        tireRimButton.setText(getTireSizeText(tireRim, TIRE_RIM_INDEX));
+    }
+
+    private String getTireSizeText(String value, int index) {
+        return StringUtils.isBlank(value) ? Constant.TIRE_MODEL_STRINGS[index] : value;
     }
 
     @Override
@@ -313,8 +355,9 @@
                 .findViewById(R.id.selectedCarModelItemLinearLayout);
         writeCarBranchListToPage();
 
-        // Reset restores defaults on screen; confirm delegates to comfirmSelectionAndShowResult
-        // with the current state.
+        // Reset restores defaults on screen for the whole drawer, unlike a long press on a tire
+        // size button, which clears one value; confirm delegates to
+        // comfirmSelectionAndShowResult with the current state.
         view.findViewById(R.id.resetButton).setOnClickListener(
                 v -> resetDataAndView());
         view.findViewById(R.id.comfirmButton).setOnClickListener(
